The listening test only looks at the sleep timer after the full 15 minutes, so a timer that fires early, or one that keeps stopping play once it has run out, would pass. The test should catch both, because either would spoil listening.

The timer part of the test starts play on chapter 02, moves the clock forward 15 minutes in one jump, and then expects 播放 and 定时 on the controls and a newest player in the PAUSED state. That proves the timer has fired by the end of the jump, but not when. It also ends there, so nothing checks that a listener who is still awake can carry on.

Take a timer that wrongly ends after 5 minutes. The present lines look only at minute 15, find the player paused and the right labels, and pass. If the wait is split into 14 minutes and 1 minute, with a check between them that 暂停 is shown and chapter 02 is still playing, the same fault fails at minute 14. A correct timer still reaches its end after the same 15 minutes in total, so the existing expectations stay as they are.

The second gap is a timer that stays armed at zero and pauses play again as soon as it resumes. I press 播放 once more, let a minute pass, and require chapter 02 to be playing with progress beyond the value read at the stop. Checking the state alone would miss a resume that jumps back to the start of the chapter: after one minute its progress would be well below the value reached after 15. I keep this in the same scenario because it needs a timer that has just run out, and a separate test would have to repeat the whole setup.

The length of the audio matters here. Each chapter lasts 20 minutes, so 15 minutes on the timer plus one more still fits inside it, with room for the little of chapter 02 that was probably played earlier. The setup comment explains the length only by the timer ending first, so it should mention the later minute too; otherwise someone could shorten the audio and break the resume check.

@@ -29,7 +29,10 @@
      */
     private val players = ArrayList<ShadowMediaPlayer>()
 
-    /** Each chapter plays for 20 minutes, so that the timer ends first. */
+    /**
+     * Each chapter plays for 20 minutes, so that the timer ends first and some of the chapter is
+     * left to play on with afterwards.
+     */
     @Before
     fun mediaPlayer() {
         Media.play(20 * 60_000)
@@ -76,9 +79,19 @@
 
         ui.tap("定时").tap("15分钟").shows("15:00").tap("播放")
         assertTrue(playing("02"))
+        // With a minute left, the timer must not have cut play short.
+        ui.idle(Duration.ofMinutes(14)).shows("暂停")
+        assertTrue(playing("02"))
         // After 15 minutes, still inside the chapter's length, the timer pauses play and the
         // controls show 播放 and 定时 again.
-        ui.idle(Duration.ofMinutes(15)).shows("播放").shows("定时")
+        ui.idle(Duration.ofMinutes(1)).shows("播放").shows("定时")
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
+
+        // Play goes on from where the timer paused it, and the spent timer must not stop it again.
+        val stopped = progress(ui)
+        ui.tap("播放").shows("暂停")
+        ui.idle(Duration.ofMinutes(1))
+        assertTrue(playing("02"))
+        assertTrue(progress(ui) > stopped)
     }
 }
